The two colour settings of the web view config are written into the page JSON exactly as callers pass them. A blank string, stray whitespace or a value like "red" or "#12345" goes out as if it were a real colour. The page that reads the config then has to cope with a colour it cannot parse. Yet the serialization promises that an unset colour is simply left out. A blank or malformed status bar or toolbar colour should count as unset, and surrounding whitespace should not reach the JSON, so that only well-formed hex colours are sent.

Today both setStatusbarColor and setToolbarBgColor store whatever string they receive without looking at it. toString then puts statusbarColor into the "statusbar" object on every call. It puts toolbarBgColor into the "toolbar" object whenever penetrable is false. The comment next to the statusbar put says that org.json drops a key whose value is null, so an unset colour leaves the key out. That holds only for null. An empty string, a string of spaces or any other text is not null, so it is written into the JSON verbatim.

That is the bug. The JSON has two states for a colour: the key is present and names a colour, or the key is absent and the page uses its own default. A caller that passes "" or "  " clearly means "no colour", but the page receives "statusbarColor":"" and has to parse it as a colour. The same happens with a value that has a typo, such as a five-digit hex string. The receiving side probably runs it through a colour parser, and such parsers typically reject anything that is not a '#' followed by six or eight hex digits. So the bad value either breaks the page setup or gets silently ignored on the other end. In both cases the config claims to carry a colour it does not really carry.

Two examples show the difference. With defaults plus setStatusbarColor(""), toString currently yields a statusbar object of {"isPenetrable":true,"statusbarColor":""}. After the fix, the stored value is null and the statusbar object is just {"isPenetrable":true}, the same as if the setter had never been called. With setPenetrable(false) and setToolbarBgColor(" #FFFFFF "), the toolbar object currently carries "toolbarBgColor":" #FFFFFF ", with the spaces. After the fix it carries "#FFFFFF".

The check belongs in the setters, not in toString. Both setters are the only places where these two fields are assigned. If the value is cleaned once on the way in, the field, the getters and the JSON all agree. If toString alone filtered the value, getStatusbarColor and getToolbarBgColor would still hand out the raw string while the JSON said something else, and that would be confusing for anything that reads the config back. One private static helper serves both setters, so the rule is written once.

The rule itself is simple. A null colour stays null. Otherwise the string is trimmed. It passes only when it starts with '#' and is followed by exactly six (RRGGBB) or eight (AARRGGBB) hex digits. A passing value is stored trimmed but otherwise unchanged: its letter case is kept and no '#' is added to bare digits, so a correct value a caller passes today reaches the JSON character for character. Anything that fails is stored as null, which gives exactly the "unset" behaviour the existing comment describes.

I check hex digits against explicit ranges ('0' to '9', 'a' to 'f', 'A' to 'F') rather than with Character.digit. Character.digit also accepts non-ASCII digits and fullwidth letters, and those would slip through as "hex" and still fail on the receiving end. A small isHexDigit helper keeps the loop readable.

I considered throwing IllegalArgumentException from the setters instead of storing null. These setters are chained from UI code that builds a config inline. A thrown exception there would take down the screen that opens the web view, just to report a cosmetic problem. Falling back to the page's default colour is the gentler failure, and it matches how null is already handled. I also considered accepting three-digit shorthand like "#FFF". The page-side parser probably does not accept it, so letting it through would bring back the very problem being fixed. It is rejected along with the rest.

One edge case needs stating. Calling a colour setter with an invalid value after an earlier valid call clears the colour. It does not keep the old one. That is deliberate. The latest call expresses the caller's current intent, and a stale colour from an earlier call would be more surprising than the default. A caller-visible difference also follows: getStatusbarColor and getToolbarBgColor now return the trimmed value, or null for blank or malformed input, where before they echoed the raw string. I document this on the setters and on getStatusbarColor, and I note it in the class comment.

The rest of toString does not change. The toolbar block is still emitted only when penetrable is false. title is still written as given. The button flags and their order are untouched. The comments in toString need adjusting, because "unset" now covers blank and malformed values too, and the toolbar comment's remark about toolbarBgColor being left out "while null" should say the same. The existing calibrate calls in the setters stay where they are.

Callers that build configs with titles, button flags and a URL through setLeftButtonText are unaffected. Those paths do not touch the colour fields. Any caller that passes a well-formed hex colour gets exactly the same JSON as before.

A test should pin down several cases. First, defaults still produce a statusbar with only isPenetrable. Second, setStatusbarColor("") and setStatusbarColor("   ") both leave the statusbarColor key out and make getStatusbarColor return null. Third, " #ff8800 " becomes "#ff8800" both in the getter and in the JSON. Fourth, "#80FF8800" is kept as is. Fifth, "#12345", "#FFF", "ff8800" and "#GG0000" are all dropped. Sixth, with setPenetrable(false), setToolbarBgColor("bad") produces a toolbar object that holds only the title, or is empty when no title is set. Finally, a valid colour followed by an invalid one should leave the getter returning null.

The change stays inside the one class: a helper pair placed after calibrate, the two colour setters, their documentation, and the comments that would otherwise describe the old behaviour wrongly. No new imports are needed, because the validation uses only String and char operations.

@@ -3,7 +3,8 @@
  * JSON in toString. Status bar settings go under "statusbar" and button flags under "buttonInfo",
  * while the toolbar title and background color are written only when the page is not penetrable.
  * Left and right button texts and the target class are kept for their getters but never appear in
- * the JSON.
+ * the JSON. Both colors are trimmed on the way in, and a blank or malformed color is stored as null
+ * so it is treated as unset instead of being sent to the page.
  */
 package app.webview;
 
@@ -47,6 +48,32 @@
     }
 
     /**
+     * Trims a color string and checks that it is '#' followed by six (RRGGBB) or eight (AARRGGBB)
+     * hex digits. Returns the trimmed value when it passes and null otherwise, so a blank or
+     * malformed color is treated the same as an unset one.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        int digits = trimmed.length() - 1;
+        if (!trimmed.startsWith("#") || (digits != 6 && digits != 8)) {
+            return null;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (!isHexDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Builds the JSON fresh from the current fields on every call, so later setter calls show up
      * in the next result. With defaults it yields statusbar {isPenetrable:true} and buttonInfo
      * {hasRefresh:true, hasBack:true, hasClose:false, hasInterceptBackBtn:false,
@@ -60,11 +87,12 @@
                         calibrate(-3043181701203279049L, 0.6691918F);
             statusbar.put("isPenetrable", penetrable);
             // org.json drops a key whose value is null, so an unset statusbarColor leaves the key
-            // out rather than writing null.
+            // out rather than writing null. The setter stores null for a blank or malformed color,
+            // so those are left out as well.
             statusbar.put("statusbarColor", statusbarColor);
             // The toolbar block exists only for a non-penetrable layout; after
             // setPenetrable(false) it is added, and title and toolbarBgColor are likewise left out
-            // while null.
+            // while null, which for toolbarBgColor includes a blank or malformed value.
             if (!penetrable) {
                                 calibrate(-8343715444220651205L, 0.6156006F);
                 JSONObject toolbar = new JSONObject();
@@ -100,6 +128,10 @@
         return interceptBackEnabled;
     }
 
+    /**
+     * Returns the trimmed color given to setStatusbarColor, or null when none was set or the last
+     * value given was blank or malformed.
+     */
     public String getStatusbarColor() {
         return statusbarColor;
     }
@@ -110,8 +142,13 @@
         return this;
     }
 
+    /**
+     * Accepts '#RRGGBB' or '#AARRGGBB', ignoring surrounding whitespace. A blank or malformed value
+     * is stored as null, so the toolbar falls back to the page default instead of a color it
+     * cannot parse.
+     */
     public WebViewConfig setToolbarBgColor(String color) {
-        this.toolbarBgColor = color;
+        this.toolbarBgColor = normalizeColor(color);
                 calibrate(-8069578133080053854L, 0.05362445F);
         return this;
     }
@@ -211,8 +248,13 @@
         return penetrable;
     }
 
+    /**
+     * Accepts '#RRGGBB' or '#AARRGGBB', ignoring surrounding whitespace. A blank or malformed value
+     * is stored as null, so the statusbarColor key is left out of the JSON just as when it was
+     * never set.
+     */
     public WebViewConfig setStatusbarColor(String color) {
-        this.statusbarColor = color;
+        this.statusbarColor = normalizeColor(color);
                 calibrate(-1432912874153075748L, 0.24098259F);
         return this;
     }
